The draw history list gets its pages mixed up when loads overlap. If a pull-to-refresh happens while an older page is still loading, the late page can wipe the fresh results, and scrolling to the end during a refresh leaves old rows above the new ones. A failed load in the embedded screen also hides rows already loaded. Results should always run in order from page one. Outdated replies and failures should be ignored, scrolling should wait for a running load, and a failed load should leave rows and paging position as they were.

The root of the trouble is that `page` does two jobs. It is the number sent with the next request, and it is also what `onSuccess` and `onFail` consult later to decide what a reply means. The request copies the value into `param.currentPage` at call time, but the callbacks read the field again when the reply lands. Between those two moments `onRetry`, `onLoadMore` and `swipeRefresh` are all free to change it.

Take a list that holds pages one and two. The user scrolls to the end, so `onLoadMore` raises `page` to 3 and asks for page 3. Before that reply arrives a refresh event sets `page` to 1 and asks for page one. Suppose the page one reply comes first: the list is cleared and filled correctly. Then the page 3 reply arrives, `page == 1` still holds, and the list is cleared again and filled with page 3 only. The user sees old draws where the newest should be, and nothing corrects it until another refresh.

The opposite order of actions fails differently. With a refresh in flight `page` is 1, and a scroll to the end makes it 2. When the page one reply arrives, `page == 1` is false, so nothing is cleared and the fresh rows are appended below the old ones. The page 2 rows follow, and the list now repeats itself.

Failures misuse the same field. `onFail` lowers `page` whenever it is above 1, without knowing whether the failing request was the one that raised it. A refresh that fails after a load more has started therefore undoes somebody else's increment. And when a refresh fails on its own after three loaded pages, `page` stays at 1, so the next scroll asks for page 2 and appends rows that are already there.

There is also a visible problem that needs no overlap at all. When `fromPage` is false, `onFail` calls `stateLayout.showEmpty()` unconditionally. If two pages of rows are on screen and page 3 fails, the empty state replaces them although `items` still holds every row. The success path already asks `items.isEmpty()` before doing this, and the failure path should ask the same question.

The fix I want is to let each request carry its own page number and let `page` mean only the last page that actually arrived. `loadHistory` takes the page as an argument, the callbacks use that argument, and `page` is written in one place, after a successful reply. Load more asks for `page + 1`. Nothing has to be undone on failure, because nothing was changed in advance. Starting the field at 0 makes this consistent: if no page has ever arrived, a scroll asks for page one and not for page 2.

Carrying the page number is not enough, since a page 3 reply that knows it is page 3 would still be appended after a newly refreshed page one, leaving a gap. I also need to know whether a reply still belongs to the current load. Each call already builds a fresh `LotteryHistoryParam`, and the callback already captures it, so that object can serve as the identity of the load. A `pendingLoad` field points to the latest one, and a callback whose `param` is not the same object returns without touching anything. A separate serial number would work equally well but would add a second thing to keep in step.

Cancelling the older request would be another route, but I see no cancel call in this code to lean on, and a reply already queued for delivery could slip through anyway. Checking identity at the moment of delivery covers both cases. `pendingLoad` has to be set before `HttpRequests.request` is called, so that a callback delivered immediately would still be recognised.

The two ways of starting a load deserve different treatment. A retry or refresh should win over whatever is running, because the user wants the list from the top. A load more should not win over a refresh: it would turn the refresh into an outdated load and leave old rows in place. So `onLoadMore` returns early while `pendingLoad` is set. The running load calls `scrollListener.finishLoading()` when it settles, which should let a later scroll trigger again. I should still check that the listener really does rearm from that call alone.

Dropping replies has one consequence for the progress indicators. Today a reply either stops the spinner or dismisses the dialog, never both. If the user pulls to refresh while the dialog of the first load is still open, two replies clear the two indicators between them. Once the first reply is ignored, the second has to clear both, or the dialog would stay on screen. The shared helper therefore stops the spinner when it is running and always dismisses the dialog. Dismissing with no dialog open already happens today after an ordinary load more, which shows none, so that call should be safe.

Replaying the first example under the new lines: the page 3 request is pending, then the refresh makes its own `param` the pending one. The page one reply clears and fills the list and sets `page` to 1. The page 3 reply finds that `pendingLoad` is not its `param` and returns. The list holds page one, and the next scroll asks for page 2. If page 3 fails late, it is equally silent: no toast, no empty state. In the second example the scroll during the refresh does nothing, and the page one reply replaces the old rows because its own page number is 1.

One smaller point comes along with separating the row handling. At present `items.clear()` can run on page one without `adapter.notifyDataSetChanged()` following, namely when the reply has no records. The adapter shares that list, so it ought to hear about the rows disappearing. This matters most with `fromPage` set, where the list stays visible instead of giving way to the empty state. I notify whenever page one lands or records were added, and leave the adapter alone for an empty later page.

The rest of the outcome rules should carry over exactly. A reply keeps load more on only when `fromPage` is false and it has at least `param.pageSize` records; a null result, missing records or a short page turn it off. Written as one expression the conditions are easier to compare with each other. `newInstance` keeps its signature, which matters because `GameBasePlayFragment` and `KaiJiangFragment` both create this fragment through it. `initViews` asks for page one explicitly.

A test should drive the callbacks by hand and control their order. It should pin down that a page 3 reply arriving after a refresh leaves page one intact, that a load more during a refresh sends no request, and that the refresh then replaces the rows. It should check that a failed page 3 keeps the rows visible and that the next scroll asks for page 3 again, and that a failed refresh after three pages leads to page 4 next. A last case should start a refresh while the dialog is open and confirm that both indicators are gone after the newer reply. I also want to confirm that every request ends in `onSuccess` or `onFail`, because a silent ending would keep load more waiting until the next refresh or retry.

@@ -3,9 +3,11 @@
  * adapter draws each row. preInit builds the list, adapter and scroll listener, and initViews then
  * reads the launch flag, shows a loading dialog and fetches page one. Later loads come from a
  * pull-to-refresh event, a retry or scrolling to the end of the list. Each load sends the lottery
- * id and date from the arguments with the shared page counter, and its reply either replaces the
- * shared item list (page one) or is appended to it. When launched with the page flag, the list
- * keeps to one page and ends in a button that posts HomeEvent(1).
+ * id and date from the arguments with its own page number, and its reply either replaces the
+ * shared item list (page one) or is appended to it. Only the latest load counts: a refresh or
+ * retry takes over from a running load, whose reply is then ignored, while scrolling to the end
+ * waits until the running load is done. When launched with the page flag, the list keeps to one
+ * page and ends in a button that posts HomeEvent(1).
  */
 package com.velsanix.play.fragment;
 
@@ -54,7 +56,7 @@
     private RecyclerView recyclerView;
     private KaijiangJsuk3Adapter adapter;
     /**
-     * Backing list passed to the adapter in preInit; loadHistory edits it in place and then
+     * Backing list passed to the adapter in preInit; showHistoryPage edits it in place and then
      * notifies the adapter, so the field must keep pointing at the same list.
      */
     private List<ListItem> items = new ArrayList<>();
@@ -63,20 +65,25 @@
     private TextView numberTab;
     private TextView yxxTab;
     /**
-     * Set in initViews; when true, load more stays off, the empty state is not shown, and the
-     * loading dialog is closed instead of the parent's refresh spinner.
+     * Set in initViews; when true, a loaded page turns load more off, the empty state is not
+     * shown, and only the loading dialog is closed, without touching a parent's refresh spinner.
      */
     private boolean fromPage;
     /**
-     * Page sent with the next request: reset to 1 by retry and refresh, raised by load more, and
-     * lowered again after a failed later page.
-     */
-    private int page = 1;
+     * Last page whose reply is in the list, 0 until the first one arrives. Only a successful
+     * reply changes it, so a failed load leaves the paging position where it was.
+     */
+    private int page = 0;
+    /**
+     * Parameters of the load whose reply is still awaited, null when nothing is running. Every
+     * load builds its own object, so a callback can tell by identity whether it is outdated.
+     */
+    private LotteryHistoryParam pendingLoad;
 
     /**
      * 加载历史开奖信息
      */
-    private void loadHistory(){
+    private void loadHistory(final int requestedPage){
         // Without arguments there is no lottery id or date, so no request is made.
         if(getArguments() == null){
             return;
@@ -86,63 +93,19 @@
         LotteryHistoryParam param = new LotteryHistoryParam();
         param.lotteryId = lotteryId;
         param.date = date;
-        // Reads the field at call time, so callers set page before calling.
-        param.currentPage = page;
+        param.currentPage = requestedPage;
+        // Set before the request goes out; from here on any earlier load is outdated.
+        pendingLoad = param;
         HttpRequests.request(AppConfig.getInstance().lotteryHistoryUrl, param, this, new BaseResultCallback<Jsuk3PageResult>() {
             @Override
             public void onSuccess(Jsuk3PageResult result) {
-                // In embedded mode the parent fragment must be a KaiJiangFragment or this cast
-                // fails; a running refresh spinner means a pull-to-refresh started this load,
-                // otherwise the loading dialog is dismissed.
-                if(!fromPage){
-                    SwipeRefreshLayout refreshLayout = ((KaiJiangFragment)getParentFragment()).swipeRefreshLayout;
-                    if(refreshLayout.isRefreshing()){
-                        refreshLayout.setRefreshing(false);
-                    }else{
-                        LoadingUtils.dismiss();
-                    }
-                }else{
-                    LoadingUtils.dismiss();
+                // A newer load has taken over; it settles the list and the indicators itself.
+                if(pendingLoad != param){
+                    return;
                 }
-                // Page one replaces the rows, so a refresh does not stack new results on top of
-                // old ones.
-                if(page == 1){
-                    items.clear();
-                }
-                if(result != null){
-                    if(result.records != null && !result.records.isEmpty()){
-                        List<ListItem> newItems = new ArrayList<>();
-                        for(Jsuk3DataInfo item : result.records){
-                            ListItem listItem = new ListItem();
-                            listItem.setData(item);
-                            newItems.add(listItem);
-                        }
-                        items.addAll(newItems);
-                        adapter.notifyDataSetChanged();
-                        // 判断是否需要设置允许加载更多
-                        if(result.records.size() >= param.pageSize && !fromPage){
-                            // A full page, with at least param.pageSize records, suggests more
-                            // exist; for a page size of 20, 20 rows keep load more on while 7 rows
-                            // turn it off. In page mode it is off on every path.
-                            scrollListener.setNoMore(false);
-                        }else{
-                            scrollListener.setNoMore(true);
-                        }
-                    }else{
-                        // A reply with no records marks the end of the history.
-                        scrollListener.setNoMore(true);
-                    }
-                }else{
-                    scrollListener.setNoMore(true);
-                }
-                // An empty list shows the empty state only in embedded mode; in page mode the list
-                // and its footer button stay visible.
-                if(items.isEmpty() && !fromPage){
-                    stateLayout.showEmpty();
-                }else{
-                    adapter.setLoadedFooter();
-                    stateLayout.showContent();
-                }
+                pendingLoad = null;
+                stopHistoryIndicators();
+                showHistoryPage(requestedPage, param, result);
                 // Called after success and failure alike so the scroll listener's loading state is
                 // cleared.
                 scrollListener.finishLoading();
@@ -150,26 +113,75 @@
 
             @Override
             public void onFail(ApiException e) {
-                if(!fromPage){
-                    SwipeRefreshLayout refreshLayout = ((KaiJiangFragment)getParentFragment()).swipeRefreshLayout;
-                    if(refreshLayout.isRefreshing()){
-                        refreshLayout.setRefreshing(false);
-                    }else{
-                        LoadingUtils.dismiss();
-                    }
+                // The failure of an outdated load is of no interest any more, so no toast either.
+                if(pendingLoad != param){
+                    return;
+                }
+                pendingLoad = null;
+                stopHistoryIndicators();
+                // Rows that are already loaded stay on screen. page is left alone, so when page 3
+                // fails it is still 2 and the next load more asks for 3 again.
+                if(items.isEmpty() && !fromPage){
                     stateLayout.showEmpty();
-                }else{
-                    LoadingUtils.dismiss();
-                }
-                // Undoes the increment from onLoadMore so the same page is asked for next time;
-                // page 3 failing returns page to 2, and the next load more asks for 3 again.
-                if(page > 1){
-                    page--;
                 }
                 scrollListener.finishLoading();
                 showToast(e.getMsg());
             }
         });
+    }
+
+    /**
+     * 关闭加载提示
+     */
+    private void stopHistoryIndicators(){
+        // In embedded mode the parent fragment must be a KaiJiangFragment or this cast fails.
+        if(!fromPage){
+            SwipeRefreshLayout refreshLayout = ((KaiJiangFragment)getParentFragment()).swipeRefreshLayout;
+            if(refreshLayout.isRefreshing()){
+                refreshLayout.setRefreshing(false);
+            }
+        }
+        // Dismissed even after a refresh: the refresh may have taken over from the first load,
+        // whose ignored reply no longer closes the dialog.
+        LoadingUtils.dismiss();
+    }
+
+    /**
+     * 显示一页开奖信息
+     */
+    private void showHistoryPage(int loadedPage, LotteryHistoryParam param, Jsuk3PageResult result){
+        boolean firstPage = loadedPage == 1;
+        boolean hasRecords = result != null && result.records != null && !result.records.isEmpty();
+        // Page one replaces the rows, so a refresh does not stack new results on top of old ones.
+        if(firstPage){
+            items.clear();
+        }
+        if(hasRecords){
+            for(Jsuk3DataInfo item : result.records){
+                ListItem listItem = new ListItem();
+                listItem.setData(item);
+                items.add(listItem);
+            }
+        }
+        // An empty page one has still cleared the rows, so the adapter must hear of it too.
+        if(firstPage || hasRecords){
+            adapter.notifyDataSetChanged();
+        }
+        page = loadedPage;
+        // 判断是否需要设置允许加载更多
+        // A full page, with at least param.pageSize records, suggests more exist; for a page size
+        // of 20, 20 rows keep load more on while 7 rows turn it off. A reply with no records marks
+        // the end of the history, and in page mode load more is always turned off.
+        boolean hasMore = hasRecords && result.records.size() >= param.pageSize && !fromPage;
+        scrollListener.setNoMore(!hasMore);
+        // An empty list shows the empty state only in embedded mode; in page mode the list and its
+        // footer button stay visible.
+        if(items.isEmpty() && !fromPage){
+            stateLayout.showEmpty();
+        }else{
+            adapter.setLoadedFooter();
+            stateLayout.showContent();
+        }
     }
 
     /**
@@ -188,8 +200,7 @@
 
     @Override
     public void onRetry() {
-        page = 1;
-        loadHistory();
+        loadHistory(1);
     }
 
     /**
@@ -197,9 +208,12 @@
      */
     @Override
     public void onLoadMore() {
-        // Raised before the request; onFail lowers it if that page cannot be loaded.
-        page++;
-        loadHistory();
+        // Must not take over from a running refresh, or the old rows would stay. The running load
+        // calls finishLoading when it settles, and the next scroll to the end tries again.
+        if(pendingLoad != null){
+            return;
+        }
+        loadHistory(page + 1);
     }
 
     /**
@@ -208,9 +222,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void swipeRefresh(KaiJiangSwipeRefreshEvent event){
         // Delivered on the main thread through EventBus, so views can be touched; the reply then
-        // stops the parent's refresh spinner.
-        page = 1;
-        loadHistory();
+        // stops the parent's refresh spinner. Takes over from any load still running.
+        loadHistory(1);
     }
 
     @Override
@@ -247,7 +260,7 @@
             numberTab.setBackground(getResources().getDrawable(R.drawable.selector_bg_tab_item));
             yxxTab.setBackground(getResources().getDrawable(R.drawable.selector_bg_tab_item));
         }
-        loadHistory();
+        loadHistory(1);
     }
 
     @Override
